When the app process dies after a previous session's ANR has been validated but before it is stored, that incident is lost. The session keeps its validated trace, yet later runs treat it as having no incident and never return to it. Such a session should be picked up on the next run and its ANR reported with the right timestamp and foreground or background kind. It should be retried only once, so that a trace that kills the process cannot do so on every launch. Sessions deliberately not reported must not be reported by a later run.

Migration is a two-step process whose state lives in the name of a trace file. The header comment describes it: an accepted ANR leaves trace-vld.txt behind, `migrate` looks that file up, and once the incident is handled the trace is called trace-mig.txt. Between those two names sits real work, including reading a snapshot and parsing a trace. All of it probably runs early in the app's life, when the process can easily be killed.

The gap is in `validate`. When the baseline lookup returns null, it immediately returns `ValidationResult.Invalid` with the start time and a null timestamp. A null baseline has two quite different meanings, though. Either the session is finished, or it was accepted by a run that never reached the end of `migrate`. I assume the baseline lookup does not match trace-vld.txt, since the validated file has its own lookup. In that case the second group is silently abandoned.

Take two old sessions starting at 100 and 200, with an ANR exit info at 150. Suppose an earlier run renamed the trace of session 100 to trace-vld.txt and then died. Under the present lines the next run finds no baseline for session 100 and produces `Invalid(100, null)`, so no incident and no timestamp come out of it. What I want is a `Migratable` for that directory with start time 100 and timestamp 150, which then goes through `migrate` like any other.

So the null-baseline branch should hand over to a function that looks for the validated trace. If there is none, the session really is finished and the result is the same `Invalid(startTime, null)` as today. If there is one, the OS trace has already been copied into it, because the copy is part of accepting the ANR. I therefore must not copy it again; I only need the facts that the file name does not carry, namely the timestamp and the kind.

Those facts come from the exit info. I could save them at validation time, either in the trace name or in a side file, but that changes what is stored for every session and does nothing for sessions already left behind. Asking `exitInfoExtractor` again with the same start time costs little and works for both. It does depend on the OS still holding the record, which is likely on the next launch but not guaranteed.

For the second lookup to be trustworthy it has to choose the same info as the first. The present selection takes the last info whose timestamp is strictly below `upperLine`, in the order the extractor returns. I will move that selection, with its two log lines, into one function that both paths call, and leave the rule itself alone. In the example, `upperLine` for session 100 is 200 and 150 is below it, so the info at 150 is chosen again, provided it is still the last one under that limit.

If the OS has dropped the record, or the chosen info is not an ANR, I have a trace but no reliable kind. Guessing would be worse than giving up: `migrate` checks the configuration by kind, and the kind ends up in the stored incident. In that case the trace is renamed to trace-mig.txt and the session comes back as `Invalid`, which is the outcome it has today, except that the trace name now says it is closed.

Retrying brings a danger that abandoning does not have. If reading a particular trace is what killed the process, for example by exhausting memory, then resuming it at every launch would kill the app at every launch. The limit has to survive process death, so a field in memory is no use. A small marker file beside the trace does the job: `createNewFile` returns true only when it actually creates the file, so one call both checks for and records the attempt. The marker has to be written before the exit infos are queried or the trace is read.

With the marker, an interrupted session gets exactly one further try. If that run also dies, the following run finds trace-vld.txt and the marker, receives false from `createNewFile`, and closes the session. If the marker cannot be written at all, the exception is reported and the session is closed too, because a retry that cannot be counted is the one I want to avoid. The marker's name shares nothing with the trace names, so the trace lookups should ignore it, but that is worth confirming.

Once trace-vld.txt means "interrupted", nothing else may leave it behind. `migrate` does so in two cases. When the kind is disabled, it returns null without touching the file. Under the new lookup, a disabled ANR at 150 would be resumed on the next run, its timestamp would be returned again, and it would be reported late if the setting had changed by then. Renaming the trace before that return closes the session, so the next run gives `Invalid(100, null)` for it.

The other case is `createOSAnr` returning null. The rename sits inside the `?.apply` block, so a refused trace keeps its validated name. I will hold the result in a local, rename unconditionally once the factory has returned, and only then fill in and insert the `Anr` if there is one. Exceptions still go to `onFailure`, which renames as well, so every outcome that returns from `migrate` after finding the trace asks for the trace-mig.txt name.

I did consider moving the rename after `AnrReportsDbHelper.insert`. That would also rescue a run that dies between the two calls, but a run that dies just after the insert would then store the same incident twice. Renaming first, as the code does now, keeps the failure on the side of a lost report in a very small window, and I prefer that to duplicates.

One effect on existing installs deserves stating. Sessions that were left as trace-vld.txt because their kind was disabled or the factory refused them look the same as interrupted ones. Any that are still on disk get their single attempt after this change: they are reported if the kind is now enabled and an ANR exit info is still found, and closed otherwise. I accept that, because nothing on disk tells the groups apart and it can happen only once per session.

Tests should cover a session holding only trace-vld.txt with an ANR info at 150, expecting an incident, the timestamp 150 and a trace renamed to trace-mig.txt. The same setup with the marker already present should give no incident and a closed trace, as should one where the extractor returns an empty list. Both the disabled kind and a null from the factory should end in trace-mig.txt, with a second run yielding nothing. Finally, a session with neither trace should still give `Invalid` and create no marker.

@@ -6,6 +6,10 @@
  * accepted, trace-mig.txt otherwise. migrate then looks up the trace-vld.txt file, builds an Anr
  * from it and the session snapshot, stores it and renames the trace to trace-mig.txt, so the file
  * name carries state between the steps.
+ *
+ * A session that still holds trace-vld.txt when a run starts was accepted by an earlier run that
+ * stopped before migrate finished. Such a session is resumed once; if that attempt is interrupted
+ * too, the next run gives it up and renames its trace to trace-mig.txt.
  */
 package com.instabug.bganr
 
@@ -132,26 +136,17 @@
             )
         }.getOrReportError(null, "ANRs-V2 -> Error while searching for baseline file")
         // requireNotNull holds because invoke filters out null start times.
-        traceBaselineFile ?: return ValidationResult.Invalid(requireNotNull(startTime), null)
+        // Without a baseline the session is either finished or was interrupted after validation.
+        traceBaselineFile
+            ?: return resumeInterrupted(ctx, sessionDir, requireNotNull(startTime), upperLine)
 
         // Set only once an ANR is accepted, so the failure fallback below can still report it if a
         // later step throws.
         var latestCappedTimestamp: Long? = null
         val result = runCatching {
             // Check if there is an incident for the session
-            // Picks the latest exit info recorded before the upper limit
-
-            val reasonableInfoCollection = exitInfoExtractor
-                .extract(ctx, requireNotNull(startTime))
-                .infoList
-
-            logVerbose("ANRs-V2 -> Reasonable Info for session ${sessionDir.name} $reasonableInfoCollection")
-
-            // Takes the last match in whatever order the extractor returned the list.
-            val prominentInfo = reasonableInfoCollection
-                .lastOrNull { info -> info.timestamp < upperLine }
-
-            logVerbose("ANRs-V2 -> Prominent info for session ${sessionDir.name} $prominentInfo")
+            val prominentInfo =
+                findProminentInfo(ctx, sessionDir, requireNotNull(startTime), upperLine)
 
             // copyTrace runs only for ANR infos and overwrites the baseline file with the OS
             // trace; a failed copy is handled like no incident.
@@ -185,6 +180,74 @@
     }
 
     /**
+     * Handles a session that has no baseline trace. Without a validated trace either, the session
+     * is finished and the result is Invalid. With one, an earlier run accepted an ANR but stopped
+     * before migrating it, so the exit info is looked up again to recover its timestamp and kind.
+     * The validated trace already holds the OS trace and is not copied again.
+     */
+    private fun resumeInterrupted(
+        ctx: Context,
+        sessionDir: File,
+        startTime: Long,
+        upperLine: Long
+    ): ValidationResult {
+        val validatedTraceFile = runCatching {
+            BackgroundAnrCacheDir.searchForValidatedTraceFile(
+                sessionDir = sessionDir
+            )
+        }.getOrReportError(null, "ANRs-V2 -> Error while searching for interrupted trace file")
+
+        validatedTraceFile ?: return ValidationResult.Invalid(startTime, null)
+
+        val anrInfo = runCatching {
+            // createNewFile returns false if the marker exists, which means that a previous resume
+            // was interrupted as well. The marker is written before any other work, so a trace that
+            // kills the process can't do so on every launch.
+            val isFirstAttempt =
+                File(validatedTraceFile.parentFile, "resume-attempted").createNewFile()
+            if (isFirstAttempt) {
+                findProminentInfo(ctx, sessionDir, startTime, upperLine)?.takeIf { it.isAnr() }
+            } else {
+                null
+            }
+        }.getOrReportError(null, "ANRs-V2 -> Couldn't resume interrupted session")
+
+        if (anrInfo == null) {
+            logVerbose("ANRs-V2 -> Interrupted session ${sessionDir.name} can't be resumed")
+            validatedTraceFile.rename(newName = "trace-mig.txt")
+            return ValidationResult.Invalid(startTime, null)
+        }
+
+        logVerbose("ANRs-V2 -> Resuming interrupted session ${sessionDir.name}")
+        return toMigratable(sessionDir to startTime, anrInfo, anrInfo.timestamp)
+    }
+
+    /**
+     * Picks the exit info that decides whether the session ended in an ANR: the last one recorded
+     * before the upper limit. First-time validation and resuming share it, so both apply the same
+     * rule.
+     */
+    private fun findProminentInfo(
+        ctx: Context,
+        sessionDir: File,
+        startTime: Long,
+        upperLine: Long
+    ): OSExitInfo? {
+        val reasonableInfoCollection = exitInfoExtractor
+            .extract(ctx, startTime)
+            .infoList
+
+        logVerbose("ANRs-V2 -> Reasonable Info for session ${sessionDir.name} $reasonableInfoCollection")
+
+        // Takes the last match in whatever order the extractor returned the list.
+        val prominentInfo = reasonableInfoCollection
+            .lastOrNull { info -> info.timestamp < upperLine }
+
+        logVerbose("ANRs-V2 -> Prominent info for session ${sessionDir.name} $prominentInfo")
+        return prominentInfo
+    }
+
+    /**
      * isBackground is the negation of isExplicitlyInForeground on the accepted exit info.
      */
     private fun toMigratable(
@@ -200,7 +263,8 @@
 
     /**
      * Returns null when the validated trace is missing, the ANR kind is disabled, the factory
-     * returns null or any step throws.
+     * returns null or any step throws. Once the validated trace is found, each of these outcomes
+     * renames it to trace-mig.txt, so only an interrupted run leaves trace-vld.txt behind.
      */
     private fun migrate(
         ctx: Context,
@@ -219,6 +283,8 @@
         // For a given session only one of these checks can pass: background ANRs need isEnabled,
         // and foreground ones need isAnrV2Enabled.
         if (!isBackgroundEnabled(isBackground) && !isForegroundEnabled(isBackground)) {
+            // Not an interruption, so a later run must not resume this session.
+            validatedTraceFile.rename(newName = "trace-mig.txt")
             return null
         }
 
@@ -229,7 +295,7 @@
             // The snapshot may be null, and then the screenshots directory is null too.
             val screenshotsDir = state?.getScreenshotsDir(reproScreenshotsDir, 16)
 
-            Anr.Factory().createOSAnr(
+            val anr = Anr.Factory().createOSAnr(
                 ctx,
                 validatedTraceFile.inputStream(),
                 state,
@@ -237,11 +303,16 @@
                 sessionDir.name,
                 screenshotsDir,
                 isBackground
-            )?.apply {
+            )
+
+            // Renamed even if the factory returned null, and always before insert, so a later run
+            // neither retries a refused trace nor stores the same incident twice.
+            validatedTraceFile.rename(newName = "trace-mig.txt")
+
+            anr?.apply {
                 // anrState and anrVersion are set before insert, so the inserted record carries
                 // them.
                 anrState = 1
-                validatedTraceFile.rename(newName = "trace-mig.txt")
                 anrVersion = "v2"
                 AnrReportsDbHelper.insert(this)
                 logVerbose("ANRs-V2 -> Session ${sessionDir.name} migrated")
